The main menu layout check compares positions that may be measured from different origins. It asks that every visible button starts below the title by putting `getTop()` of the button next to `getBottom()` of the title. Both values are only relative to each view's own parent. If the buttons sit in their own container, as a menu usually does, the check can fail on a correct layout or pass when a button overlaps the title. The check should compare real on-window positions. It should also confirm that each visible button has a real height, and a failure should name the button.

The shared helper `assertButtons` checks three things for every visible menu button: its visibility and enabled state, that its width is a third of the display width, and that it lies below the title. The last check reads `button.getTop() >= title.getBottom()`. In Android, `getTop()` and `getBottom()` are offsets inside the view's direct parent, not positions on the screen. So the comparison is only meaningful when the title and all six buttons share one parent. The helper does not check that, and a main menu very probably groups its buttons in a nested container under the title.

Take a title laid out at window y 0 to 200 and a column of buttons in a child layout that starts at window y 200. The first button's `getTop()` is 0, because it is the first child of its container. The title's `getBottom()` is 200, so the assertion sees 0 >= 200 and fails even though the button sits right under the title. The opposite mistake is also possible. A button placed over the title inside a container lower down could still report a large relative top and pass. Either way the assertion does not test what its name says it tests.

The fix is to compare both views in one coordinate space. `View.getLocationInWindow` fills an int pair with the view's offset from the window origin, adding up every parent's position on the way. Robolectric computes this from the laid-out views, so it works here just as `getWidth()` already does. With that, the same example gives a button top of 200 against a title bottom of 200. 200 >= 200 holds, which is correct. A button really drawn over the title gets a window top smaller than the title's window bottom and fails, which is also correct.

I considered `getLocationOnScreen` too, but in a test both the title and the buttons live in the same activity window, so the window-relative form is enough and does not depend on where the window itself sits. I also considered checking that each button sits below the previous one. A width of one third of the screen for six buttons suggests they may be laid out in rows of three, though, so a strict vertical order could be wrong. I keep the check to what the helper already claims: every visible button is below the title.

Two small helpers, one for a view's top in window coordinates and one for its bottom, keep `assertButtons` readable and let the title's bottom be computed once, before the loop. The GONE branch stays as it is: visibility and enabled state are still checked for every button, and position is only checked when the button is visible.

While rewriting the position check I also require `button.getHeight() > 0` for visible buttons. Without it, a button that collapsed to zero height would still pass both the width and the position check, although nobody could see or tap it. This only adds a check and loosens nothing. Both tests call the helper with View.VISIBLE once their buttons should be showing, so both benefit without any change to the test bodies.

Failures in a loop over six ids are hard to read from a bare `assertTrue`. The new layout assertions therefore carry a message with the resource entry name of the button from `getResourceEntryName(id)`, such as new_game or button_exit. The existing visibility, enabled and width assertions keep their current form, so their behaviour stays the same.

Nothing outside the test class depends on `assertButtons` or the new helpers, since they are private and static. The `BUTTONS` array, the two test methods and their order of steps stay as they are. No new import is needed: `View` is already imported and the location array is a plain int array.

@@ -33,15 +33,30 @@
 	private static void assertButtons(StickyNumbersMainActivity main, int visibility) {
 		int third = main.getResources().getDisplayMetrics().widthPixels / 3;
 		View title = main.findViewById(R.id.title);
+		// getTop() and getBottom() are relative to each view's own parent, so the title and the
+		// buttons are compared in window coordinates instead.
+		int titleBottom = windowBottom(title);
 		for (int id : BUTTONS) {
 			Button button = (Button) main.findViewById(id);
 			assertEquals(visibility, button.getVisibility());
 			assertEquals(visibility == View.VISIBLE, button.isEnabled());
 			if (visibility == View.VISIBLE) {
+				String name = main.getResources().getResourceEntryName(id);
 				assertEquals(third, button.getWidth());
-				assertTrue(button.getTop() >= title.getBottom());
+				assertTrue(name + " has no height", button.getHeight() > 0);
+				assertTrue(name + " starts above the bottom of the title", windowTop(button) >= titleBottom);
 			}
 		}
+	}
+
+	private static int windowTop(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
+	private static int windowBottom(View view) {
+		return windowTop(view) + view.getHeight();
 	}
 
 	@Test
